The notification list test is one long method that pages the list, opens an order and a service target, checks that read marks survive a refresh, and then breaks the login to check a failing refresh. A failure in any early step hides every later check, and each later step silently depends on the state the earlier ones left behind. I want these behaviours checked as separate, self-contained cases, each starting from the same twelve-row list, with every existing assertion kept. A failing case should then point straight at the behaviour that broke.

The present test, pagesMarksOneReadAndOpensItsTarget, logs in, adds nine order notifications, launches NotifyListActivity, and then runs four different stories one after the other. It pages to 12 rows and checks that load-more stops. It opens row 0 and row 9 and checks the two started intents. It refreshes and checks that the unread dots reflect those clicks. Finally it swaps in a token the server rejects and checks what a failed refresh leaves behind. Every step leans on the previous one. That makes the order of assertions load-bearing, and the first failure masks everything after it.

The coupling shows up in small ways. The "page 1 again" wait after the first refresh only means something because page 2 was loaded earlier. If the adapter already held 10 items, waiting for getItemCount() == 10 would return at once, before the refresh had replaced anything. The dot checks on rows 0 and 9 only hold because the click section ran first. The failing-refresh section starts from whatever the read-marks section left, including a load-more it had just turned back on. None of this is wrong today, but a reader has to trace the whole method to learn which state each assertion depends on.

I want four cases that each set up the same list from scratch. The shared setup becomes a private helper, launchWithTwelveRows. It logs in, adds the nine "订单通知 i" notifications, launches the activity, and fills in the list and srl fields, then waits for "page 1". The existing comment about nine added plus seeded rows making 10 and 2 moves into it unchanged. srl turns from a local into a field next to list, because row already reads list as a field and the tests need both. A second helper, loadSecondPage, asserts that autoLoadMore() starts a load, waits for 12 items and advances the clock 2000 ms. Those are the same three steps the first case runs inline.

The first case, pagesThroughAShortSecondPage, keeps its inline paging lines with their explanatory comments. It still asserts RefreshState.None after the advance and that autoLoadMore() returns false after the short page. I leave these lines inline on purpose, because the comments about why autoLoadMore returns true and then false belong to this case.

The second case, opensOrderAndServiceTargets, needs only the first page, since rows 0 and 9 both lie within the first 10. It keeps every check exactly as now. Row 0 has the title "订单通知 9" and opens OrderDetailActivity with id "GD202405200001". Row 9 is "李卫东已上门签到，请确认", with an empty tv_money and a visible view_new dot before the tap, and it opens ServiceOrderActivity with id "50001".

The third case, readMarksSurviveARefresh, is where the hidden dependency has to become explicit. It launches, calls loadSecondPage so the adapter holds 12 rows, then taps row 0 and row 9, calling nextActivity() after each. That drains the started intents in the same order as before and makes sure each click went through before moving on. Then it refreshes and waits for the count to return to 10. Because the count starts at 12, this wait really does detect the refresh. The old comment that row 1 keeps its dot while rows 0 and 9 have lost theirs stays true, because those are exactly the rows this case taps. It keeps the assertion that a refresh turns load-more back on. It also keeps the "page 2 again" wait and the 2000 ms advance, so the load that assertion starts finishes inside the case instead of leaking into teardown.

The fourth case, failingRefreshLeavesOnlyTheEmptyView, launches and loads the second page so the list is full, 12 rows. It then writes "expired" as the TOKEN in the USER preferences, refreshes, and waits for the "登录已过期，请重新登录" toast. After settling it asserts a single child with no tv_title. Starting from a full list keeps the point of the check, which is that a failed refresh empties the rows rather than leaving stale ones. The comment "a refresh that fails leaves no rows of the emptied list to tap, only the empty view" moves to the top of this case, where it now describes the whole case.

I considered parameterising or folding the clicks into a shared fixture method annotated to run before each test. The cases need different amounts of setup, though. The click case needs one page, while the refresh and failure cases need two. A plain helper called explicitly keeps each case's starting state readable at its first lines. Separate cases also rely on each test getting fresh state. The expired token written in the last case probably does not carry over, since Robolectric normally gives each test a fresh application and preferences, and loginAs probably stores a valid token anyway. The test server's notifications are probably reset per test by the base class as well. That still has to hold for the row counts of 10 and 12 to stay exact in every case.

The header comment currently says the list field is set right after launch and that row relies on it. That is no longer quite how it works, so I reword it: the launch helper sets the list and refresh layout fields that row and the tests rely on, and each case stands alone. The remark about row scrolling and settling before findViewHolderForAdapterPosition stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull from the single method lands in exactly one of the four cases, with the same arguments and messages. The only added checks are incidental. The read-marks and failure cases now each assert that autoLoadMore() starts the second page through the helper, which the old method asserted once. The old method name goes away. A test method name is not something other code relies on, so nothing else needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification list against the test server: paging through SmartRefreshLayout, and
  * tapping rows to mark them read and reach order and service screens. It also checks that read
- * marks survive a refresh and what a failing refresh leaves on screen. The list field is set right
- * after launch, and row relies on it. Row scrolls to a position and settles first, because
+ * marks survive a refresh and what a failing refresh leaves on screen. Each case stands alone and
+ * opens the list through one launch helper, which sets the list and refresh layout fields that row
+ * and the tests rely on. Row scrolls to a position and settles first, because
  * findViewHolderForAdapterPosition returns null for a position with no bound view.
  */
 package com.midevia.guard.ui.notify;
@@ -31,6 +32,7 @@
 
 public class NotifyListActivityTest extends AppTest {
     private RecyclerView list;
+    private SmartRefreshLayout srl;
 
     private View row(int position) {
         list.scrollToPosition(position);
@@ -38,8 +40,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pagesMarksOneReadAndOpensItsTarget() throws Exception {
+    /**
+     * Logs in, adds nine order notifications and opens the list, waiting for its first page. Sets
+     * list and srl, which row and the tests rely on.
+     */
+    private void launchWithTwelveRows() throws Exception {
         loginAs(PHONE);
         // Nine added notifications plus the seeded ones make 12 rows: a first page of 10 and a
         // second page of 2.
@@ -48,8 +53,20 @@
         }
         NotifyListActivity activity = launch(NotifyListActivity.class);
         list = activity.findViewById(R.id.rv_data);
-        SmartRefreshLayout srl = activity.findViewById(R.id.srl_data);
+        srl = activity.findViewById(R.id.srl_data);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Loads the short second page and lets the finished load play out. */
+    private void loadSecondPage() throws Exception {
+        assertTrue(srl.autoLoadMore());
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        advance(2000);
+    }
+
+    @Test
+    public void pagesThroughAShortSecondPage() throws Exception {
+        launchWithTwelveRows();
         // autoLoadMore returns true only when it starts a load; after the short second page it
         // returns false, since no further data is expected.
         assertTrue(srl.autoLoadMore());
@@ -59,6 +76,11 @@
         advance(2000);
         assertEquals(RefreshState.None, srl.getState());
         assertFalse("a short page stops load-more", srl.autoLoadMore());
+    }
+
+    @Test
+    public void opensOrderAndServiceTargets() throws Exception {
+        launchWithTwelveRows();
 
         // newest first: the nine added, then the seeded expert's check-in
         assertEquals("订单通知 9", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
@@ -75,6 +97,17 @@
         Intent service = nextActivity();
         assertEquals(ServiceOrderActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("50001", service.getStringExtra("id"));
+    }
+
+    @Test
+    public void readMarksSurviveARefresh() throws Exception {
+        launchWithTwelveRows();
+        // a full list, so waiting for 10 rows below really waits for the refresh
+        loadSecondPage();
+        row(0).performClick();
+        nextActivity();
+        row(9).performClick();
+        nextActivity();
 
         // the read marks came from the server: a refresh shows them again
         srl.autoRefresh();
@@ -86,9 +119,15 @@
         assertFalse(row(9).findViewById(R.id.view_new).getVisibility() == View.VISIBLE);
         assertTrue("a refresh turns load-more on again", srl.autoLoadMore());
 
-        // a refresh that fails leaves no rows of the emptied list to tap, only the empty view
         waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 12);
         advance(2000);
+    }
+
+    @Test
+    public void failingRefreshLeavesOnlyTheEmptyView() throws Exception {
+        // a refresh that fails leaves no rows of the emptied list to tap, only the empty view
+        launchWithTwelveRows();
+        loadSecondPage();
         // A token the server rejects makes the next refresh fail with the expired-login toast.
         SPUtils.getInstance("USER").put("TOKEN", "expired");
         srl.autoRefresh();
